The rules tests check Gal and P only on a few hand-picked inputs. Playability and the digit handover are tried on two cards out of the deck. The computer's choice is tried for one station on two digits. The winner choice is only tried with a tie. The turn order is only used as a tool, never checked itself. A slip in a card, station or digit that the examples miss would pass unnoticed. I want these rules pinned down across the whole deck, every station and every digit, and a few more exact values checked in the layout helpers.

The class opens one hand screen and keeps it for all tests. Each rule is then checked through a small number of examples. Playability is asked of "25a" with digits 5, 2 and 3 and with `P.curPCD_whenHandStarts`. The handover digit from `Gal.determineNewPCD` is asked of "25a" and "33b". So two of the deck's cards stand for all of them. Given how the cards are named, a rule that reads the wrong character, or mishandles a "b" copy, could easily slip past.

The deck is already written out in the file, split over the four holds of the computer test. Together those holds are 32 distinct cards: every pair of digits from 1 to 6 once, plus a "b" copy of the six doubles and of 13, 15, 16, 46 and 56. I lift that set into one constant list, sorted. That gives the tests a deck to walk over without inventing cards the game may not have. Next to it I add two small helpers. `carries` says whether a card shows a digit on either half, by reading its first two characters. `rotate` shifts a list k places to the left.

With the deck in hand, the play-rule test becomes exhaustive. In one render-thread call I ask `Gal.cardIsPlayable` about every card with every digit from 1 to 6. I also ask it about the hand-opening digit. The answers come back in a boolean table, because `on` returns one value and 32 separate render-thread round trips per digit would be wasteful. Column 0 holds the opening answer, which is safe because 0 is never a card digit. Outside the render thread I assert three things for each card and digit. Every card opens a hand. A card is playable on a digit exactly when `carries` says it shows that digit. When it is playable, `determineNewPCD` returns the other half, or the same digit for a double. I keep `determineNewPCD` off the render thread, as the present test already calls it there.

Here is one example. Today "46b" on digit 4 is never asked. Under the new test it must be playable and must hand over 6, while on digit 3 it must not be playable. For "25a" the new test gives the same answers the old one asserts: playable on 2 and 5, not on 3, with 5 and 2 handed over. So nothing is loosened.

The computer test sets up the holds from `Hand.LEFT_AT_STATION_0`, marks the hand as opened by setting `qoCardsPlayed` to 1, and then asks station 1 about digit 5 and digit 1. I keep both of those checks and extend them to every station and every digit from 1 to 6, gathered in one render-thread call into a three-level array. For each answer I expect this: if the station holds a card carrying the digit, it plays a card from its hold that carries the digit; otherwise it yums one of its own cards. Station 1 holds only 3s, 4s, 5s and 6s, so digits 1 and 2 must give "yum", which agrees with the existing check. The present test already reads `hold` after calling `aiDecides` and expects the card still there. So I take it that deciding does not take the card out of the hold, and asking many times in a row is sound.

Scoring has two exact examples. The test name and comment claim more than the examples show: doubling at four yummed cards, extra weight when a station yummed nothing, and a sum of zero. What the examples do not guard is whether the score follows the cards or the station number. I add a test that rotates each example's yummed stations by 0 to 3 places. It expects the known scores rotated by the same amount. For k equal to 1, the first example becomes "11a,12a,13a,14a", "66a", "22a,33a", "" and must score -124, 4, 20, 100. I also ask the score of four empty stations. If no station is favoured and the scores sum to zero, all four must be 0. `calculateScore` takes the cards as its only argument and is already called off the render thread, so these checks stay outside `on`.

The winner test only covers a tie between stations 0 and 1, with previous winners 1 and 3. I add previous winner 0, which is also one of the tied stations and so must keep the win. The condition becomes that a previous winner of 0 or 1 wins again, while 3 leaves it to 0 or 1. I also attach a message so a failure shows both numbers, and I rewrite the comment to match.

A tie is only half the choice. Nothing today checks that a single top score wins no matter who won before. I add a test that reuses the first scoring example, whose scores are 100, -124, 4 and 20. For each previous winner from 0 to 3 it expects station 0 to win and "0" to be stored under `replay_stationNumberThatWonTheHand`. It uses the same reflection on `stationNumber__thatWonTheLastHand` and the same render-thread call as the tie test, because the previous winner is a private static of P. It clears the stored value first so the check sees only what this call writes.

The replay-order test walks `Gal.getNextInTurn` as its reference, so an error in that function would be mirrored on both sides and go unseen. I give `getNextInTurn` a test of its own. From each starter and in each direction, four steps stay within stations 0 to 3, pass through four different stations and come back to the starter. One step each way returns to where it began. These properties hold for any sensible turn order and do not depend on which way "clockwise" maps to station numbers, which the file does not say. For this test I need `HashSet` and `Set` from the standard library, so both imports are added.

The layout checks are thin too. For `Trigo.findNewCoord` only one coordinate is checked at angle 0 and at angle 90. I add the other coordinate, 0 in both cases, and the points at 180 and 270. Angle 0 going to +x and angle 90 going to y -5 fix the convention, so 180 must give x -5 and 270 must give y 5. I leave the fourth argument at 0 as the file passes it, since nothing here says what it does.

In the `MyGroup` check the comment already says the group is at (50, 25) halfway through the move, but only its x is asserted. `follower1`, added with offset (0, 0), is never checked at all. I assert the group's y and that `follower1` sits at (50, 25), and I adjust the comment to name both followers.

Lastly, the header comment lists what the class checks. I add turn order to that list and say that the rules are checked on every card, digit and station, so the description stays true. The note about shared static state in P still holds as written. The new tests write only fields the present ones already write, `yummedCards__` and the previous winner, in the same way the present ones do.

@@ -1,6 +1,8 @@
 /*
- * Opens one hand screen for the whole class. It checks Gal's scoring, play rules, computer choice
- * and replay order, P's winner choice, and the layout helpers. Some tests write P's static holds,
+ * Opens one hand screen for the whole class. It checks Gal's scoring, play rules, computer choice,
+ * turn order and replay order, P's winner choice, and the layout helpers. The rules are checked on
+ * every card of the deck, every digit and every station, not only on picked examples. Some tests
+ * write P's static holds,
  * yummed cards and played count on the render thread, so that state is shared with the other tests
  * and with the open screen.
  */
@@ -32,7 +34,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Gal's rules and scoring, and the winner choice, on a hand screen that is open. */
 class RulesTest {
@@ -63,12 +67,46 @@
 		return all;
 	}
 
+	/**
+	 * The 32 cards of the deck, the same ones the holds of the computer test deal out: every pair
+	 * of digits once, and a second copy (b) of the doubles and of 13, 15, 16, 46 and 56.
+	 */
+	private static final List<String> DECK = List.of("11a", "11b", "12a", "13a", "13b", "14a", "15a", "15b", "16a", "16b",
+			"22a", "22b", "23a", "24a", "25a", "26a", "33a", "33b", "34a", "35a", "36a", "44a", "44b", "45a", "46a", "46b",
+			"55a", "55b", "56a", "56b", "66a", "66b");
+
+	/** Whether the card shows the digit on either of its two halves. */
+	private static boolean carries(String card, int digit) {
+		return card.charAt(0) - '0' == digit || card.charAt(1) - '0' == digit;
+	}
+
+	/** The list moved k places to the left, so place i gets what place i + k had. */
+	private static <T> List<T> rotate(List<T> list, int k) {
+		List<T> moved = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) moved.add(list.get((i + k) % list.size()));
+		return moved;
+	}
+
 	@Test
 	void scoresDoubleAtFourYummedCardsAndAgainWhenAStationYummedNothingAndSumToZero() {
 		// Each expected list sums to zero (100 - 124 + 4 + 20). Station 0 yummed nothing and gets
 		// the largest score, while station 1 with four yummed cards gets the lowest.
 		assertEquals(List.of(100, -124, 4, 20), Gal.calculateScore(cards("", "11a,12a,13a,14a", "66a", "22a,33a")));
 		assertEquals(List.of(56, 16, -112, 40), Gal.calculateScore(cards("11a", "12a,13a,14a", "15a,16a,22a,23a", "24a")));
+	}
+
+	@Test
+	void scoresFollowTheYummedCardsWhicheverStationHoldsThem() {
+		// Moving every station's yummed cards k places moves the scores the same k places, so no
+		// station is scored differently for its number.
+		List<String> first = List.of("", "11a,12a,13a,14a", "66a", "22a,33a");
+		List<String> second = List.of("11a", "12a,13a,14a", "15a,16a,22a,23a", "24a");
+		for (int k = 0; k < 4; k++) {
+			assertEquals(rotate(List.of(100, -124, 4, 20), k), Gal.calculateScore(cards(rotate(first, k).toArray(new String[0]))));
+			assertEquals(rotate(List.of(56, 16, -112, 40), k), Gal.calculateScore(cards(rotate(second, k).toArray(new String[0]))));
+		}
+		// When no station yummed anything the scores are all equal, and summing to zero leaves 0.
+		assertEquals(List.of(0, 0, 0, 0), Gal.calculateScore(cards("", "", "", "")));
 	}
 
 	@Test
@@ -81,6 +119,32 @@
 		assertEquals(5, Gal.determineNewPCD("25a", 2));
 		assertEquals(2, Gal.determineNewPCD("25a", 5));
 		assertEquals(3, Gal.determineNewPCD("33b", 3));
+	}
+
+	@Test
+	void everyCardOfTheDeckIsPlayableExactlyOnTheDigitsItCarries() {
+		assertEquals(32, DECK.size());
+		// Column 0 holds the answer at the start of a hand, columns 1 to 6 the answer for that digit.
+		boolean[][] playable = on(() -> {
+			boolean[][] all = new boolean[DECK.size()][7];
+			for (int i = 0; i < DECK.size(); i++) {
+				all[i][0] = Gal.cardIsPlayable(DECK.get(i), P.curPCD_whenHandStarts);
+				for (int digit = 1; digit <= 6; digit++) all[i][digit] = Gal.cardIsPlayable(DECK.get(i), digit);
+			}
+			return all;
+		});
+		for (int i = 0; i < DECK.size(); i++) {
+			String card = DECK.get(i);
+			assertTrue(playable[i][0], card + " opens a hand");
+			int firstDigit = card.charAt(0) - '0', secondDigit = card.charAt(1) - '0';
+			for (int digit = 1; digit <= 6; digit++) {
+				assertEquals(carries(card, digit), playable[i][digit], card + " on " + digit);
+				// Played on one of its digits, the card passes the turn to the other; a double
+				// keeps the digit.
+				if (carries(card, digit))
+					assertEquals(digit == firstDigit ? secondDigit : firstDigit, Gal.determineNewPCD(card, digit), card + " on " + digit);
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +164,25 @@
 		// Station 1 holds no card with a 1, so it must yum one of its own cards.
 		String[] yum = on(() -> Gal.aiDecides(1, 1));
 		assertTrue(yum[0].equals("yum") && hold.get(1).contains(yum[1]), Arrays.toString(yum));
+		// Every station answers every digit the same way: a card of its own carrying the digit if
+		// it holds one, else one of its own cards to yum.
+		String[][][] decisions = on(() -> {
+			String[][][] all = new String[4][7][];
+			for (int station = 0; station < 4; station++)
+				for (int digit = 1; digit <= 6; digit++) all[station][digit] = Gal.aiDecides(station, digit);
+			return all;
+		});
+		for (int station = 0; station < 4; station++) {
+			for (int digit = 1; digit <= 6; digit++) {
+				String[] decision = decisions[station][digit];
+				int d = digit;
+				boolean canPlay = hold.get(station).stream().anyMatch(card -> carries(card, d));
+				String what = station + " on " + digit + ": " + Arrays.toString(decision);
+				assertTrue(hold.get(station).contains(decision[1]), what);
+				if (canPlay) assertTrue(decision[0].equals("play") && carries(decision[1], digit), what);
+				else assertEquals("yum", decision[0], what);
+			}
+		}
 	}
 
 	@Test
@@ -109,7 +192,7 @@
 		java.lang.reflect.Field last = P.class.getDeclaredField("stationNumber__thatWonTheLastHand");
 		last.setAccessible(true);
 		ArrayList<ArrayList<String>> tied = cards("11a", "11b", "66a", "66b");
-		for (int previous : new int[] {1, 3}) {
+		for (int previous : new int[] {0, 1, 3}) {
 			// Clears the stored winner, so the check below sees only what this call writes.
 			prefs().putString("replay_stationNumberThatWonTheHand", "");
 			int winner = on(() -> {
@@ -118,10 +201,29 @@
 				P.calculateScore_saveScore_determineWhoWonTheLastHand();
 				return CardGar.stationNumWhoWonTheLastHand;
 			});
-			// 11a and 11b give stations 0 and 1 the top score. Previous winner 1 is among them and
-			// keeps the win; previous winner 3 is not, so 0 or 1 wins.
-			assertTrue(previous == 1 ? winner == 1 : winner == 0 || winner == 1);
+			// 11a and 11b give stations 0 and 1 the top score. Previous winners 0 and 1 are among
+			// them and keep the win; previous winner 3 is not, so 0 or 1 wins.
+			assertTrue(previous <= 1 ? winner == previous : winner == 0 || winner == 1, previous + " then " + winner);
 			assertEquals("" + winner, prefs().getString("replay_stationNumberThatWonTheHand"));
+		}
+	}
+
+	@Test
+	void aSingleTopScoreWinsWhoeverWonBefore() throws Exception {
+		java.lang.reflect.Field last = P.class.getDeclaredField("stationNumber__thatWonTheLastHand");
+		last.setAccessible(true);
+		// These yums score 100, -124, 4 and 20, so station 0 alone has the top score.
+		ArrayList<ArrayList<String>> yummed = cards("", "11a,12a,13a,14a", "66a", "22a,33a");
+		for (int previous : new int[] {0, 1, 2, 3}) {
+			prefs().putString("replay_stationNumberThatWonTheHand", "");
+			int winner = on(() -> {
+				last.set(null, previous);
+				P.yummedCards__ = yummed;
+				P.calculateScore_saveScore_determineWhoWonTheLastHand();
+				return CardGar.stationNumWhoWonTheLastHand;
+			});
+			assertEquals(0, winner, "previous winner " + previous);
+			assertEquals("0", prefs().getString("replay_stationNumberThatWonTheHand"));
 		}
 	}
 
@@ -143,12 +245,41 @@
 	}
 
 	@Test
+	void fourTurnsVisitEveryStationOnceAndTheTwoDirectionsUndoEachOther() {
+		for (boolean clockwise : new boolean[] {true, false}) {
+			for (int starter = 0; starter < 4; starter++) {
+				Set<Integer> seen = new HashSet<>();
+				int station = starter;
+				for (int i = 0; i < 4; i++) {
+					assertTrue(station >= 0 && station < 4, "station " + station);
+					seen.add(station);
+					station = Gal.getNextInTurn(station, 4, clockwise);
+				}
+				// After four turns the play is back at the starter, having passed every station.
+				assertEquals(starter, station);
+				assertEquals(4, seen.size());
+				// A turn one way and a turn the other way land where they began.
+				assertEquals(starter, Gal.getNextInTurn(Gal.getNextInTurn(starter, 4, clockwise), 4, !clockwise));
+			}
+		}
+	}
+
+	@Test
 	void theHelpersTheLayoutRestsOnTurnSplitAndMoveAsTheySay() {
 		float[] p = Trigo.findNewCoord(0, 0, 5, 0, 0);
-		// At angle 0 a distance of 5 moves along +x; at 90 it lands at y -5.
+		// At angle 0 a distance of 5 moves along +x; at 90 it lands at y -5, at 180 at x -5 and at
+		// 270 at y 5, leaving the other coordinate at 0 each time.
 		assertEquals(5, p[0], 1e-4);
+		assertEquals(0, p[1], 1e-4);
 		p = Trigo.findNewCoord(0, 0, 5, 0, 90);
+		assertEquals(0, p[0], 1e-4);
 		assertEquals(-5, p[1], 1e-4);
+		p = Trigo.findNewCoord(0, 0, 5, 0, 180);
+		assertEquals(-5, p[0], 1e-4);
+		assertEquals(0, p[1], 1e-4);
+		p = Trigo.findNewCoord(0, 0, 5, 0, 270);
+		assertEquals(0, p[0], 1e-4);
+		assertEquals(5, p[1], 1e-4);
 		// ranPer(100, 0.1f) must stay within 10 of 100 on all 200 draws.
 		for (int i = 0; i < 200; i++) assertTrue(Math.abs(NM.ranPer(100, 0.1f) - 100) <= 10);
 		assertEquals(List.of("a", "b", "c"), SSM.splitString1("abc"));
@@ -169,8 +300,11 @@
 			follower1.act(0.5f);
 			follower2.act(0.5f);
 			assertEquals(50, g.getX(), 1e-3);
-			// Halfway through moveTo(100, 50, 1) the group is at (50, 25), and follower2 keeps its
-			// offset (10, 5) to reach (60, 30).
+			assertEquals(25, g.getY(), 1e-3);
+			// Halfway through moveTo(100, 50, 1) the group is at (50, 25). follower1, with offset
+			// (0, 0), sits on it, and follower2 keeps its offset (10, 5) to reach (60, 30).
+			assertEquals(50, follower1.getX(), 1e-3);
+			assertEquals(25, follower1.getY(), 1e-3);
 			assertEquals(60, follower2.getX(), 1e-3);
 			assertEquals(30, follower2.getY(), 1e-3);
 			return null;
